Saving a profile edit that includes a new photo is awkward and fragile today. The photo and the text go as two unrelated calls, so a screen must subscribe to both and can end up with the text saved but the photo not. A bad photo path also fails badly. A null path throws straight out of the method, before any error handler is attached. A missing file still starts the upload and only fails partway through the request. The repository should offer one call that uploads the photo first, then saves the text, and delivers the resulting streamer. Photo path problems should arrive as ordinary stream errors, and nothing should be sent when the file is not there.

Right now `updateProfilePhoto` builds its multipart part while the method itself runs. It calls `new File(request.getPath())` and passes that to `StreamRepository.filePart`, then wraps the service Completable in the usual io and main-thread schedulers. The existing comment spells out the two consequences. With a null path, `new File` throws a NullPointerException before any Completable is returned. With a path to a missing file, a part is still built and handed to the service, and the failure only shows up when the body is read during the call. In the first case the caller's `subscribe` error callback never runs, because the exception escapes at assembly time. In the second case the app opens a network request it already knows cannot succeed.

The second gap is that the profile text and the photo have no shared path. `updateMyProfile` returns the updated `Streamer` and `updateProfilePhoto` returns a bare Completable. A screen editing both has to chain them itself or fire them independently. The profile screens are the ones that use these calls. Firing them independently risks a half-saved profile. Chaining them by hand means each screen decides the order, and decides what to show when only the photo changed, since a Completable carries no streamer.

I want one method, `saveMyProfile(ProfileUpdateRequest, ProfilePhotoRequest)`, returning `Single<Streamer>`. If a photo request is given, it is uploaded first. If that upload fails, the chain stops and the text is never sent, so a failed photo cannot leave behind a profile with new text and an old picture. After the upload, a non-null text request goes to `updateMyProfile` and its streamer is delivered. If the text request is null, the method reads the profile back with `getMyProfile`, so the caller still gets a streamer after a photo-only save. If both are null, the result is simply a profile read. That keeps the return type uniform without inventing a special case.

For the photo path itself, I move part building into a private helper that runs inside `Completable.defer`. There it checks the path. A null path becomes `Completable.error(new FileNotFoundException("Profile photo has no path"))`. A path for which `File.isFile()` is false becomes a FileNotFoundException whose message includes the path. Only a real file reaches `StreamRepository.filePart` and `service().updateProfilePhoto`. Both `updateProfilePhoto` and `saveMyProfile` go through this helper, so the two entry points cannot disagree about what counts as a usable photo. A null `request` object now also fails inside the defer, as an error rather than a throw.

The code suggests an easier option: keep `updateProfilePhoto` as it is and have `saveMyProfile` call it. I reject that. Its assembly-time NullPointerException would then escape from `saveMyProfile` too. A combined save would also keep uploading missing files. Checking up front and deferring the work fixes both, and the schedulers in the public methods keep the file check and the part building on the io thread rather than the caller's thread. Because `service()` now runs inside the defer, `ApiClient.create` will be called on the io thread. That is probably harmless, since a Retrofit-style client is normally safe to create from any thread, but it still has to be checked.

For the text step I wrap the choice between `updateMyProfile` and `getMyProfile` in `Single.defer`. That way neither service call is created until the upload has completed. `andThen` would subscribe to the Single only after the Completable finishes anyway, so the defer mainly keeps the choice lazy and cheap. The public method keeps the file's pattern: the service work is assembled, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are applied once to the whole chain.

Two example inputs show the difference. Take a photo request whose path is null. Today, calling `updateProfilePhoto` throws a NullPointerException from the method call itself. Afterward, the call returns a Completable that, once subscribed, delivers onError on the main thread with a FileNotFoundException reading "Profile photo has no path", and nothing reaches the service. Now take a path such as "/sdcard/x.jpg" that does not exist. Today a part is built and the request is started, failing only when the body is read. Afterward, the error is "Profile photo not found: /sdcard/x.jpg" and no request is made. With `saveMyProfile(rename, null)`, the upload is an empty `Completable.complete()` and the result is whatever `updateMyProfile(rename)` yields, just as if the caller had used `updateMyProfile` directly.

Existing callers keep working. `getMyProfile`, `updateMyProfile`, the followers call and both donor calls are untouched. So the test that subscribes to `getMyProfile` and the one that awaits `updateMyProfile(rename)` see the same results as before. `updateProfilePhoto` keeps its signature and still completes after a successful upload of an existing file. The only observable change there is how a bad path is reported, which is exactly what the task asks for.

Comments have to follow the code. The inline comment in `updateProfilePhoto` currently says a null path throws and a missing file fails during the call, and both become false. I replace it with a description of the subscribe-time check. The file header gains a sentence on the path check and one on the combined save. The class Javadoc mentions that an edit with a photo can be saved in one call. I also add a `java.io.FileNotFoundException` import next to the existing `java.io.File` one.

Tests should pin down a few things. First, a null or missing path produces an onError with FileNotFoundException and never invokes the service's photo upload. Second, `saveMyProfile` with a failing photo never calls `updateMyProfile`. Third, `saveMyProfile(null, photo)` with an existing file uploads and then emits the result of `getMyProfile`. Fourth, `saveMyProfile(request, null)` emits exactly what `updateMyProfile(request)` would. It would also be worth asserting that calling `updateProfilePhoto` with a null path no longer throws synchronously.

@@ -4,6 +4,10 @@
  * Profile text changes go as a ProfileUpdateRequest and return the updated Streamer. The photo
  * goes separately as a multipart file part built from the request's path by
  * StreamRepository.filePart, so it gets the same "file" name and JPEG label as a stream poster.
+ * Before a photo is sent, its path is checked to name an existing file; a missing path or file
+ * is delivered as a FileNotFoundException through the returned stream and nothing is uploaded.
+ * saveMyProfile chains the photo upload and the text update into one call that ends with the
+ * updated Streamer.
  */
 package com.torlerio.alosong.streamer.network.repository;
 
@@ -24,9 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
- * Streamer profile, followers and donor calls; results arrive on the main thread.
+ * Streamer profile, followers and donor calls; results arrive on the main thread. A profile
+ * edit with a new photo can be saved in one call that uploads the photo before the text.
  */
 public class StreamerRepository {
 
@@ -43,6 +49,25 @@
         return ApiClient.create(StreamerService.class);
     }
 
+    /**
+     * Checks the photo's path and uploads it only when it names an existing file. The check and
+     * the part are built when the Completable is subscribed, so problems arrive as errors.
+     */
+    private Completable uploadPhoto(ProfilePhotoRequest request) {
+        return Completable.defer(() -> {
+            String path = request.getPath();
+            if (path == null) {
+                return Completable.error(new FileNotFoundException("Profile photo has no path"));
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return Completable.error(
+                        new FileNotFoundException("Profile photo not found: " + path));
+            }
+            return service().updateProfilePhoto(StreamRepository.filePart(file));
+        });
+    }
+
     public Single<Streamer> getMyProfile() {
         return service().getMyProfile()
                 .subscribeOn(Schedulers.io())
@@ -56,10 +81,9 @@
     }
 
     public Completable updateProfilePhoto(ProfilePhotoRequest request) {
-        // new File throws a NullPointerException if the request's path is null. A path to a
-        // missing file still builds a part, and the failure surfaces only when the body is read
-        // during the call.
-        return service().updateProfilePhoto(StreamRepository.filePart(new File(request.getPath())))
+        // The path is checked when the call is subscribed: a null path or one that does not name
+        // an existing file ends the Completable with a FileNotFoundException and sends nothing.
+        return uploadPhoto(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -92,4 +116,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Saves a profile edit in one call. When photo is not null it is uploaded first, and a failed
+     * upload ends the call before the text is sent. When request is not null the text update
+     * follows and its Streamer is delivered; when it is null the profile is read back after the
+     * upload instead, so a photo-only save still yields a Streamer.
+     */
+    public Single<Streamer> saveMyProfile(ProfileUpdateRequest request, ProfilePhotoRequest photo) {
+        Completable upload = photo == null ? Completable.complete() : uploadPhoto(photo);
+        Single<Streamer> profile = Single.defer(() -> request == null
+                ? service().getMyProfile()
+                : service().updateMyProfile(request));
+        return upload.andThen(profile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
